The marketplace list screen works out each item's title resource from its name twice: once to sort the items and again to show the row. The lookup rule is therefore written in two places, and the icon lookup repeats the same shape a third time. If one copy changes and the other does not, the list is sorted by one text while showing another. Each item's title and icon should be resolved once, with a single definition used for both ordering and display. What the screen shows must stay as it is: same order, rows, dividers and tap behaviour.

The composable reads listData, sorts the items by their localized titles and draws one ItemMarketplace per item. To sort, it builds "marketplace_title_" plus the item's title, calls res.getIdentifier with type "string" and ctx.packageName, and hands the id to Kite.string.get. Then, inside forEachIndexed, it builds the same name and makes the same getIdentifier call again, because the id found during sorting lives only inside the sortedBy selector and is thrown away.

That repetition is the real weakness. The prefix, the resource type and the package argument must agree between the two places, yet nothing ties them together. If someone renames the prefix in the row only, the screen still compiles and the rows show new texts, but the order follows the old ones. The icon lookup has the same three-part shape with "ic_marketplace_" and "drawable", so the getIdentifier pattern appears three times in one short stretch of layout code.

There is a smaller cost too. The selector given to sortedBy runs for both sides of every comparison, so the lookup by name is repeated as the sort proceeds and not just once per item. For a short list that is hardly noticeable, and I do not treat it as the reason for the change. It does show, though, that the selector is the wrong home for a lookup whose answer is needed again later.

My plan is to resolve first and sort second. Each item is mapped to a small private holder, MarketplaceRow, carrying the item itself, its icon id and its title id. The sort then reads the title id from that holder and still asks Kite.string.get for the text. The row display takes the same id and passes it to stringResource. With one title id per item, ordering and display cannot drift apart in how they name the resource.

The getIdentifier call itself moves into a private extension on Context, findResourceId, which takes the full resource name and the type and supplies packageName on its own. The two prefixes stay at the point where the holder is built, side by side, so the naming convention can be read in one glance. This needs an import of android.content.Context, and the local res is no longer useful once ctx does the lookup.

I considered only extracting a helper for the title lookup and calling it from both the selector and the row. That removes the duplicated text, but still resolves every title more than once, and the two uses remain independent calls that merely happen to agree. Carrying the result along with the item is hardly longer and states the intention better: these are the ids for this row, whatever is done with them.

The holder is generic in the item type. The screen only needs title and imageResource while building it, and afterwards the item is just handed back to viewModel.selectMarketplace, so the type can be inferred from listData. ItemMarketplace never looks at the item, so it accepts MarketplaceRow with a star projection. Passing the holder replaces the two neighbouring Int parameters, icon and title, which a careless positional call could swap without any compile error.

The null case deserves care. Today a null value makes itens null, and the safe calls leave the column empty. I end the expression with orEmpty, so null becomes an empty list, mapping and sorting it yields nothing, and no row is drawn. The comment above it, which says the column stays empty while the value is null, remains true. It also means the later code needs no safe calls.

The last-item check becomes simpler as well. At present the index comes from the sorted list while the bound comes from the unsorted itens, and a comment has to explain that both have the same size. With rows as the single sorted list, the index and lastIndex belong to the same object. The explanation can go, and the divider condition inside ItemMarketplace receives exactly the same boolean for every position as before.

Take two items whose titles are "b" and "a" and whose imageResource values match, where marketplace_title_b reads "Alpha" and marketplace_title_a reads "Zeta". Under the present lines the comparison looks up both title ids, the order becomes b then a, and each row looks its title id up again, so at least four title lookups serve two rows. Index 0 gets a divider and index 1 equals itens.lastIndex, so it is last.

Under the new lines the map step looks up two title ids and two icon ids, and nothing resolves a name after that. The sort reads "Alpha" and "Zeta" through the stored ids and again gives b then a. The row at index 0 still has its divider and index 1 equals rows.lastIndex. Tapping the first row passes the item titled "b" to selectMarketplace and then calls onClickMarketplace, the same sequence as today.

Items whose localized titles are equal keep their relative order, because map preserves the incoming order and sortedBy is stable. An unknown resource name still produces 0 from getIdentifier, and that 0 still reaches the same consumers: Kite.string.get when there is something to compare, then painterResource or stringResource. I deliberately add no fallback there, since that would be a change in behaviour and not a tidying. The comment about 0 moves to the lookup helper, where it applies to both resource types.

One thing to weigh is recomposition. The holders are built anew when the screen body runs, so Compose may not be able to skip a row that it could compare by plain ints. The click lambda already captures the view model and the item, so skipping is probably limited today too. For a simple row of an image and a text I accept that, and I prefer not to add a remember whose keys would have to follow the locale and configuration.

A test should pin what the user sees, not the number of lookups. A Compose test with titles whose localized order differs from their incoming order should check the displayed order, that a tap selects the matching item before the callback runs, and that a null list shows no rows. A single-item list is worth including, because it is both first and last and must have no divider. No caller has to change: ScreenMarketplace keeps its parameters, and ItemMarketplace is private.

@@ -7,6 +7,7 @@
  */
 package br.com.brisatia.ubookapp.ui.start.marketplace.composables
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -52,9 +53,20 @@
 ) {
   // collectAsState makes the screen recompose when listData emits; while the value is null the
   // column stays empty.
-  val itens = viewModel.listData.collectAsState().value?.toList()
+  val itens = viewModel.listData.collectAsState().value?.toList().orEmpty()
   val ctx = LocalContext.current
-  val res = ctx.resources
+  // Resolve each item's resource ids once, then sort by the localized title. The sort key is the
+  // text Kite.string.get returns for the same title id the row shows, so a title of "x" sorts by
+  // the text of marketplace_title_x.
+  val rows = itens
+    .map { item ->
+      MarketplaceRow(
+        item = item,
+        icon = ctx.findResourceId("ic_marketplace_" + item.imageResource, "drawable"),
+        title = ctx.findResourceId("marketplace_title_" + item.title, "string")
+      )
+    }
+    .sortedBy { row -> Kite.string.get(row.title) }
   // Remembered so the scroll position survives recomposition when the list updates.
   val scrollState = rememberScrollState()
   CheckOrientationCompose()
@@ -69,42 +81,15 @@
           .fillMaxHeight()
           .verticalScroll(scrollState)
       ) {
-        // Sort by the localized title, resolved from the resource name
-        itens?.sortedBy { it ->
-          val marketplaceTitle = Kite.string.get(
-            res.getIdentifier(
-              "marketplace_title_" + it.title,
-              "string", ctx.packageName
-            )
-          )
-          // The sort key is the text Kite.string.get returns for the id found from
-          // "marketplace_title_" plus the item's title, so a title of "x" sorts by the text of
-          // marketplace_title_x.
-          marketplaceTitle
-        }?.forEachIndexed { index, it ->
-          val marketplaceIcon = res.getIdentifier(
-            "ic_marketplace_" + it.imageResource,
-            "drawable", ctx.packageName
-          )
-          // Only the resource id is passed on; ItemMarketplace turns it into text with
-          // stringResource. Each item's title and imageResource must match bundled resource names,
-          // because getIdentifier returns 0 when no resource has that name.
-          val marketplaceTitle = res.getIdentifier(
-            "marketplace_title_" + it.title,
-            "string", ctx.packageName
-          )
-          // The index comes from the sorted list but is compared with the unsorted list's
-          // lastIndex; both lists are the same size, so with 3 items only index 2 counts as last.
-          val isLastItem = index == itens?.lastIndex
+        rows.forEachIndexed { index, row ->
           // The selection is stored in the view model before the caller's callback runs.
           ItemMarketplace(
             onClickMarketplace = {
-              viewModel.selectMarketplace(it)
+              viewModel.selectMarketplace(row.item)
               onClickMarketplace()
             },
-            icon = marketplaceIcon,
-            title = marketplaceTitle,
-            isLastItem = isLastItem
+            row = row,
+            isLastItem = index == rows.lastIndex
           )
         }
       }
@@ -139,11 +124,25 @@
   }
 }
 
+// A marketplace item together with the resource ids its row shows. The title id also gives the
+// sort key, so the list is always ordered by the text it displays.
+private class MarketplaceRow<T>(
+  val item: T,
+  val icon: Int,
+  val title: Int
+)
+
+// Each item's title and imageResource must match bundled resource names, because getIdentifier
+// returns 0 when no resource of the given type has that name.
+private fun Context.findResourceId(name: String, type: String): Int =
+  resources.getIdentifier(name, type, packageName)
+
+// Only resource ids arrive here; painterResource and stringResource turn them into the icon and
+// the text.
 @Composable
 private fun ItemMarketplace(
   onClickMarketplace: () -> Unit,
-  icon: Int,
-  title: Int,
+  row: MarketplaceRow<*>,
   isLastItem: Boolean
 ) {
   Column {
@@ -155,14 +154,14 @@
         .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 16.dp),
     ) {
       Image(
-        painter = painterResource(icon),
+        painter = painterResource(row.icon),
         contentDescription = "",
         modifier = Modifier
           .width(24.dp)
           .align(Alignment.CenterVertically)
       )
       Text(
-        text = stringResource(title),
+        text = stringResource(row.title),
         Modifier
           .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
           .align(Alignment.CenterVertically),
